The package list destination URL-decodes its name argument but passes the action argument on exactly as it sits in the back stack entry. A route built with an encoded action therefore arrives with its %XX escapes and + signs still in it. Both arguments should be decoded the same way.

For PACKAGE_LIST, the code reads two strings from the entry's arguments bundle. The name goes through URLDecoder.decode as UTF-8 when it is present. The action is taken straight from getString("action"). Whoever builds the route has to encode the name, and nothing stops them from encoding the action in the same call. If they do, ComposeScaffold.ArgumentScreen receives the encoded form. Today an action stored as "clean%20all" reaches the screen as "clean%20all", and "clean+all" stays "clean+all". After the change they arrive as "clean all" and "clean all", which matches what the name already gets.

I could copy the nested null checks and the decode call into a second block for the action. The name block is already two levels deep, though, and duplicating it would hide the fact that both arguments follow one rule. I prefer a small private static helper that takes the bundle and a key. It returns null when the bundle or the key is missing and otherwise returns the decoded string, keeping the checkNotNullExpressionValue call. Both arguments then read in one line each. The bundle is fetched once instead of twice, which is harmless since it comes from the same entry.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper declares it as well, written fully qualified so no new import is needed. invoke already catches every Throwable and rethrows it unchanged through sneakyThrow, so that path needs no change and its comment about checked exceptions from the decoder stays accurate. The existing comments about missing keys and escape handling move to cover both arguments.

A caller will notice two things. Action values containing % escapes or + are now decoded. A malformed escape in the action, such as "%G1", now throws IllegalArgumentException, just as it already does for the name. Plain action values without those characters decode to themselves. A null bundle or a missing key still gives null for either argument. A test should pin down "a%20b+c" becoming "a b c" for the action, an unchanged plain action, and null for a missing action key or a missing bundle.

@@ -69,25 +69,10 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                     BaseBundle arguments = entry.getArguments();
-                    // A missing bundle or a missing key gives a null action, which is passed on
-                    // without a check.
-                    String action = arguments != null ? arguments.getString("action") : null;
-                    BaseBundle nameArguments = entry.getArguments();
-                    String name;
-                    if (nameArguments != null) {
-                        String encodedName = nameArguments.getString("name");
-                        if (encodedName != null) {
-                            // Decoding as UTF-8 turns %XX escapes into characters and + into a
-                            // space, so "a%20b+c" becomes "a b c"; a malformed escape such as
-                            // "%G1" throws IllegalArgumentException.
-                            name = URLDecoder.decode(encodedName, StandardCharsets.UTF_8.toString());
-                            Intrinsics.checkNotNullExpressionValue(name, "decode(...)");
-                        } else {
-                            name = null;
-                        }
-                    } else {
-                        name = null;
-                    }
+                    // A missing bundle or a missing key gives a null action or name, which is
+                    // passed on without a check. Both are URL-decoded the same way.
+                    String action = decodedArgument(arguments, "action");
+                    String name = decodedArgument(arguments, "name");
                     ComposeScaffold.ArgumentScreen(navController, (CleaningServiceClient) dependency, action, name, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -99,6 +84,22 @@
         }
     }
 
+    // Reads a string argument and decodes it as UTF-8, or gives null if the bundle or the key is
+    // missing. Decoding turns %XX escapes into characters and + into a space, so "a%20b+c" becomes
+    // "a b c"; a malformed escape such as "%G1" throws IllegalArgumentException.
+    private static String decodedArgument(BaseBundle arguments, String key) throws java.io.UnsupportedEncodingException {
+        if (arguments == null) {
+            return null;
+        }
+        String encoded = arguments.getString(key);
+        if (encoded == null) {
+            return null;
+        }
+        String decoded = URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString());
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        return decoded;
+    }
+
     // Rethrows checked exceptions (from URLDecoder.decode) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is, and
